The notification list can only be filled in one go. Showing another page of older notifications means building the whole list again and handing it back, which redraws and rebinds every row, restarts every avatar load and drops the insert animations. There is also no way to show that more notifications are on their way at the bottom of the list. The adapter should accept a further page at the end and animate in only the new rows. It should also be able to show a progress row after the last notification while the next page loads, and hide it again.

Today the adapter has one way to change its contents. setEvents clears the private events list, copies in whatever it is given (null leaves the list empty) and calls notifyDataSetChanged. That is fine for the first load or a pull-to-refresh. It is a poor fit for paging. The activity creates the adapter, sets a click listener and feeds it through setEvents. To grow the list from 20 to 40 notifications it has to pass all 40 again. The RecyclerView is then told that everything may have changed. Every visible row goes back through bind, which calls Glide.with(context).load(...) again for each avatar, and the scroll gets no item animations.

The second gap is visual. getItemCount returns exactly events.size(), and there is a single row type inflated from row_notification. So nothing in the list itself can show that the next page is loading. A caller would have to put a spinner somewhere outside the RecyclerView.

I want two public operations that fit together. One appends a page: it takes a list, adds it to the end of events and reports only that range with notifyItemRangeInserted(start, count). Here start is the size before the append. The other toggles a loading row that sits after the last event. Both keep setEvents exactly as it is, so the activity's existing calls compile and behave as they do now.

A concrete case. Say 20 events are loaded and a second page of 20 arrives. Under the present code the caller calls setEvents with a 40-item list. The list is cleared and refilled, and notifyDataSetChanged rebinds every visible row. Under the new code the caller calls addEvents with the 20 new items. start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) is sent. Rows 0 to 19 keep their bindings and their loaded images. Rows 20 to 39 are bound as the user scrolls to them.

The footer needs its own view type. I add two private constants, VIEW_TYPE_EVENT and VIEW_TYPE_LOADING, and a loadingMore flag. getItemCount becomes events.size() plus one when loadingMore is true. getItemViewType returns the event type for any position below events.size() and the loading type otherwise. With 20 events and loading on, the count is 21 and position 20 is the progress row. With loading off, the count stays at 20 as before.

Because there are now two holder kinds, the adapter's type parameter has to widen from NotificationAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. I considered keeping the generic and making the footer a subclass of the existing ViewHolder. But that constructor looks up the four row_notification views, which a progress row does not have, so those fields would be null and waiting to be misused. A separate LoadingViewHolder is cleaner. Callers only declare the adapter by its class name, construct it and call setEvents and setOnEventClickListener, so widening the generic does not affect them. onBindViewHolder binds only when the holder is the event ViewHolder. The progress row has nothing to bind, and the click listener stays attached to event rows only.

For the footer view I do not want to invent a layout resource that may not exist. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, and a default ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. It uses the same context field the adapter already uses for inflating.

setLoadingMore does nothing when the flag already has the requested value, so repeated calls from a scroll listener do not send redundant notifications. Turning it on sends notifyItemInserted(events.size()) and turning it off sends notifyItemRemoved(events.size()). Both positions are right because the footer always sits at index events.size(). I also expose isLoadingMore. A scroll listener will probably want to check it before asking for another page, so that it does not fire twice while one request is still running.

The order of calls matters, and I want both orders to work. If the caller appends while the footer is showing, the 20 new items are inserted at positions 20 to 39, in front of the footer, which moves down to 40. Clearing the flag afterwards removes position 40, the footer's new index. If the caller clears the flag first, the footer at 20 is removed and the page is then inserted at 20. Either way the notifications match the list. addEvents returns early on a null or empty page. A last, empty page therefore sends no notification and does not disturb the footer. This matches setEvents, where null is treated as nothing.

setEvents still calls notifyDataSetChanged, and getItemCount includes the footer while loadingMore is true. A full refresh during a page load therefore keeps the progress row in place until the caller clears it. I do not reset the flag inside setEvents, because that would hide a loading state the caller still owns. The comments need small touch-ups. The events field comment now names addEvents as appending to the list, which is still never replaced. The class Javadoc now mentions the progress row. The file header's claim that setEvents redraws every row stays true.

A test should check several things. Appending a page to a list of 20 reports an insertion of 20 at position 20 and no full change. Turning loading on with 20 events gives a count of 21 and the loading type at position 20. Turning it on twice sends one insertion. Clearing it after an append removes the item at the new last index. An event row still reports the tapped row's own event to the listener.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,19 +32,27 @@
 
 /**
  * Lists the user's notifications: the actor's picture, the title, the summary and the time of
- * each event. Tapping a row reports the row's view and event to the click listener.
+ * each event. Tapping a row reports the row's view and event to the click listener. Further pages
+ * can be appended, and a progress row can be shown after the last event while the next page loads.
  */
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Used both to inflate rows and for Glide.with, so image loads are tied to this context.
      */
     private Context context;
     /**
-     * Never null. setEvents empties and refills it rather than replacing it.
+     * Never null. setEvents empties and refills it and addEvents appends to it; neither replaces it.
      */
     private List<TimelineEvent> events = new ArrayList<>();
     private OnEventClickListener onEventClickListener;
+    /**
+     * When true, one extra row after the last event shows a progress indicator.
+     */
+    private boolean loadingMore;
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -59,28 +70,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the end of the list. Rows already shown are not rebound; only the
+     * new ones are inserted, ahead of the progress row if it is showing. Null or empty does nothing.
+     */
+    public void addEvents(List<TimelineEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        int start = this.events.size();
+        this.events.addAll(events);
+        notifyItemRangeInserted(start, events.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last event, for while the next page loads.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The progress row always sits at events.size().
+        if (loadingMore) {
+            notifyItemInserted(events.size());
+        } else {
+            notifyItemRemoved(events.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return events.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < events.size() ? VIEW_TYPE_EVENT : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.row_notification, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(events.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(events.get(position));
+        }
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public interface OnEventClickListener {
         void onEventClick(View view, TimelineEvent event);
+    }
+
+    /**
+     * Holds the progress row shown after the last event while the next page loads.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
